getBeginCharacter silently drops every character that sorts past the last boundary in its ladder. In GBK that covers everything from lead byte 0xD8 upward: the second-level hanzi and the GBK additions in that range. The result then no longer lines up with the input, and a string made only of such characters becomes empty, which makes a pinyin-initial index useless for it. Callers should be able to ask for these characters to be kept unchanged in the result. The current dropping behaviour must stay the default so existing indexes do not change.

getBeginCharacter lower-cases its input and looks at each character on its own. Anything that compares below "啊" is appended unchanged. In practice that means ASCII and other characters whose GBK code is positive, plus the GBK double-byte characters whose lead byte is below 0xB0, because getCharCode gives them a more negative value. A character from "啊" up to "座" goes through a 23-rung if/else ladder that runs from "匝" down to "啊" and appends one letter. The outer condition is an if / else-if pair with no final else. A character that compares greater than "座" matches neither branch and nothing is appended for it. The comment inside the branch already admits this.

The cause is visible in the codes. getCharCode folds the GBK bytes as value*100 + byte with signed bytes. "座" is 0xD7 0xF9, so its code is -41*100 + (-7) = -4107. Any character with lead byte 0xD8 starts at -40*100 + (-95) = -4095, which is larger. The same holds for every higher lead byte. So the whole GB2312 second level, whose hanzi are ordered by radical rather than by pinyin, falls outside the ladder. So do the GBK additions in the upper lead-byte range. For those characters the ladder really has no sensible letter. Dropping them, however, changes the shape of the output. The initials stop corresponding position by position to the characters, and text made only of such characters produces "".

Take an example. "a亍b" lower-cases to itself. "a" and "b" have codes 97 and 98, which are positive, while "啊" is -8095. chineseCompareTo therefore sees differing signs and returns -1, and both letters are copied. "亍" is 0xD8 0xA1 with code -4095. That is at least -8095 but above -4107, so it is skipped, and the result is "ab". I want callers to be able to get "a亍b" instead, while a plain call still returns "ab".

The option belongs on getBeginCharacter itself, as a boolean flag on a two-argument overload. The existing one-argument method keeps its signature and delegates with false. The column chooser builds its descPyIndex with the one-argument form, so its index values stay exactly as they are. No caller has to change unless it wants the new behaviour. I prefer an overload to a mutable static setting. This is a stateless helper class, and a global switch would leak between unrelated callers.

Where the flag acts is the outer condition. The three cases are below "啊", between "啊" and "座", and above "座", and they cover every character. I add a final else-if on keepUnmatched to the existing pair and append the current character there. With the flag off, that branch never fires and the behaviour is identical to today, including the null check at the top that returns "".

While I am in the ladder, I also want to turn it into data. The chain is 23 nearly identical branches. Each compares against one boundary and appends one letter, and the order of the branches is what makes the scheme work, since the first boundary reached from the top wins. Adding the unmatched branch next to that chain keeps the one real decision, matched or not, buried under nearly fifty lines of letters. I move the boundaries into a private array ordered from highest to lowest and put a parallel array of letters beside it. A small private helper walks the arrays and returns the letter of the first boundary the character reaches. The in-range branch then becomes one line and the new else sits right beside it, where the three cases can be read together.

I considered keeping the ladder and only appending the else. That is the smallest possible change, but the reason the ladder existed in that form is gone once the decision of whether a character has a letter is made explicit. Keeping both forms side by side would also invite the tables to drift if a rung were ever added. I also considered letting the helper decide the range itself and return null above "座". But the range test is already written in getBeginCharacter against the same "啊" and "座" literals, and moving it would change more than the option needs. So the helper is only ever called for characters from "啊" to "座". Its loop always ends on "啊" at the latest, and the null after the loop is unreachable from the current call site. I document that in its javadoc.

The arrays must reproduce the ladder exactly. They hold the same 23 boundaries in the same order: 匝 z, 压 y, 昔 x, 挖 w, 塌 t, 撒 s, 然 r, 期 q, 啪 p, 哦 o, 拿 n, 妈 m, 垃 l, 喀 k, 击 j, 哈 h, 噶 g, 发 f, 蛾 e, 搭 d, 擦 c, 芭 b, 啊 a. The comparison is still ">= 0" against each boundary, so characters that fall in the gaps where i, u and v would be still get the letter of the boundary below. For example, anything from "击" up to just below "喀" still yields "j". The helper loop mirrors the old chain's test and order exactly, so no letter assignment moves.

"你好" shows the in-range path. "你" is 0xC4 0xE3 and "好" is 0xBA 0xC3. Both lie between "啊" and "座", so the helper returns "n" and "h". The result is "nh" with or without the flag, as it is today.

With keepUnmatched set to true, every character of the lower-cased input appends exactly one string. Characters below "啊" are copied, characters in range get one letter, and characters above "座" are copied. The result therefore has the same length as the lower-cased input. That property is what makes the kept form useful for aligning initials with text. It is also the cleanest thing for a test to pin down. With the flag off, the output must equal what the old ladder produced. A test should cover a pure-ASCII string such as "ab1", which stays "ab1". It should also cover a mixed string such as "a亍b", which gives "ab" by default and "a亍b" with the flag. A test checking the boundaries themselves would be worth having too. "啊" should give "a", "匝" "z", and "座" itself "z" in both modes, since "座" is the inclusive upper end and is not greater than itself.

Two edge cases are worth stating. The kept character is the lower-cased one, exactly as the below-"啊" branch already appends the lower-cased current. For hanzi, lower-casing makes no difference. Characters that GBK cannot encode become "?", code 63, and they are already copied through by the first branch, so the flag does not affect them.

Comments have to follow the code. The comment inside the ladder says characters past the last boundary match neither branch and are dropped, which is only true with the flag off now. I move the explanation of the highest-rung-first scan to the helper, and I put a comment on the new branch saying when those characters are kept. The file header also describes getBeginCharacter, so I add a sentence there about the default dropping and the option to keep.

Nothing else changes. getCharCode and chineseCompareTo are untouched, and the new arrays and helper are private. The only public addition is the two-argument getBeginCharacter, which callers must name to opt in.

@@ -2,13 +2,30 @@
  * Turns text into lowercase letters by ranking each character against a fixed ladder of boundary
  * characters, using the character's GBK bytes as its sort key. getCharCode folds those bytes into
  * an int, chineseCompareTo orders strings by those ints, and getBeginCharacter compares each
- * character with the ladder from the highest rung down.
+ * character with the ladder from the highest rung down. Characters past the ladder are dropped
+ * unless the caller asks getBeginCharacter to keep them.
  */
 package pellevel.swing;
 
 import java.io.UnsupportedEncodingException;
 
 public class ZhHelper {
+    /**
+     * 拼音首字母分界字符，从高到低排列
+     */
+    private static final String[] BOUNDARY_CHARS = {
+            "匝", "压", "昔", "挖", "塌", "撒", "然", "期", "啪", "哦", "拿", "妈",
+            "垃", "喀", "击", "哈", "噶", "发", "蛾", "搭", "擦", "芭", "啊"
+    };
+
+    /**
+     * 与分界字符一一对应的首字母
+     */
+    private static final String[] BOUNDARY_LETTERS = {
+            "z", "y", "x", "w", "t", "s", "r", "q", "p", "o", "n", "m",
+            "l", "k", "j", "h", "g", "f", "e", "d", "c", "b", "a"
+    };
+
     /**
      * 获取单个字符的编码数字
      * @param single
@@ -69,11 +86,37 @@
     }
 
     /**
-     * 获取该字符串的首字符组成的字母顺序字符串
+     * 查找单个字符对应的首字母，只用于"啊"到"座"之间的字符
+     * @param single
+     * @return 首字母，低于最后一个分界字符时返回null
+     */
+    private static String getBoundaryLetter(String single) {
+        // Checked from the highest boundary down, so each character gets the letter of the
+        // highest boundary it reaches. No rung yields i, u or v.
+        for (int i = 0; i < BOUNDARY_CHARS.length; i++) {
+            if (chineseCompareTo(single, BOUNDARY_CHARS[i]) >= 0) {
+                return BOUNDARY_LETTERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取该字符串的首字符组成的字母顺序字符串，超出分界范围的字符被丢弃
      * @param res
      * @return
      */
     public static String getBeginCharacter(String res) {
+        return getBeginCharacter(res, false);
+    }
+
+    /**
+     * 获取该字符串的首字符组成的字母顺序字符串
+     * @param res
+     * @param keepUnmatched 为true时保留超出分界范围、无法取得首字母的字符
+     * @return
+     */
+    public static String getBeginCharacter(String res, boolean keepUnmatched) {
         if (res == null) {
             return "";
         }
@@ -91,56 +134,12 @@
                 result = result + current;
             } else if (chineseCompareTo(current, "啊") >= 0
                     && chineseCompareTo(current, "座") <= 0) {
-                // Checked from the highest boundary down, so each character gets the letter of the
-                // highest boundary it reaches. No rung yields i, u or v, and characters past the
-                // last boundary match neither branch and are dropped.
-                if (chineseCompareTo(current, "匝") >= 0) {
-                    result = result + "z";
-                } else if (chineseCompareTo(current, "压") >= 0) {
-                    result = result + "y";
-                } else if (chineseCompareTo(current, "昔") >= 0) {
-                    result = result + "x";
-                } else if (chineseCompareTo(current, "挖") >= 0) {
-                    result = result + "w";
-                } else if (chineseCompareTo(current, "塌") >= 0) {
-                    result = result + "t";
-                } else if (chineseCompareTo(current, "撒") >= 0) {
-                    result = result + "s";
-                } else if (chineseCompareTo(current, "然") >= 0) {
-                    result = result + "r";
-                } else if (chineseCompareTo(current, "期") >= 0) {
-                    result = result + "q";
-                } else if (chineseCompareTo(current, "啪") >= 0) {
-                    result = result + "p";
-                } else if (chineseCompareTo(current, "哦") >= 0) {
-                    result = result + "o";
-                } else if (chineseCompareTo(current, "拿") >= 0) {
-                    result = result + "n";
-                } else if (chineseCompareTo(current, "妈") >= 0) {
-                    result = result + "m";
-                } else if (chineseCompareTo(current, "垃") >= 0) {
-                    result = result + "l";
-                } else if (chineseCompareTo(current, "喀") >= 0) {
-                    result = result + "k";
-                } else if (chineseCompareTo(current, "击") >= 0) {
-                    result = result + "j";
-                } else if (chineseCompareTo(current, "哈") >= 0) {
-                    result = result + "h";
-                } else if (chineseCompareTo(current, "噶") >= 0) {
-                    result = result + "g";
-                } else if (chineseCompareTo(current, "发") >= 0) {
-                    result = result + "f";
-                } else if (chineseCompareTo(current, "蛾") >= 0) {
-                    result = result + "e";
-                } else if (chineseCompareTo(current, "搭") >= 0) {
-                    result = result + "d";
-                } else if (chineseCompareTo(current, "擦") >= 0) {
-                    result = result + "c";
-                } else if (chineseCompareTo(current, "芭") >= 0) {
-                    result = result + "b";
-                } else if (chineseCompareTo(current, "啊") >= 0) {
-                    result = result + "a";
-                }
+                // The lowest boundary is "啊", so every character in this range gets a letter.
+                result = result + getBoundaryLetter(current);
+            } else if (keepUnmatched) {
+                // Characters past the last boundary have no letter; they are copied through
+                // unchanged only when the caller asks for it, and dropped otherwise.
+                result = result + current;
             }
         }
         return result;
